An image reader answers orientation, alpha and type, and it decodes, but it cannot say how big the image is. A caller who wants the size for layout has to set up a decode and then correct the result for orientation by hand. That correction is easy to forget, and portrait photos stored sideways come out with width and height exchanged. Every reader variant should report the width and height as displayed, without decoding pixels, repeatably and in any order with the other queries. Data whose size cannot be read should give no size rather than an exception.

The interface covers orientation, alpha, type and decoding, and the comment at the top promises that these may be asked repeatedly and in any order on one reader. Size is the obvious metadata question missing from that list. The class comment describes the job as reading image metadata and decoding bitmaps, and for layout the width and height are probably the first metadata anyone wants. Nothing in the interface answers that directly.

A caller can get near it today. It can pass options with inJustDecodeBounds set to the decode method and then read outWidth and outHeight back out of those options. That leaves the caller with the stored size, and the stored size is often not the one the user sees. Cameras commonly write sensor rows as they come and record the turn in the EXIF orientation. So the caller must also ask for the orientation and know which values exchange the axes.

Take a photo stored as 4000 by 3000 with orientation 6, which is a rotation by 90 degrees. At present the bounds route gives outWidth 4000 and outHeight 3000, and getOrientation separately gives 6. A layout that uses the first two numbers reserves a landscape box for a portrait picture. With the new query the same file gives width 3000 and height 4000, which is the box the picture really needs.

Now take the same pixels with orientation 3, a half turn. The picture is upside down in storage but still landscape, so the new query gives 4000 by 3000, equal to the stored bounds. The two cases show why a test for "orientation is not normal" would be wrong. Only four of the EXIF values exchange the axes: transpose, rotate 90, transverse and rotate 270, which are 5, 6, 7 and 8.

I put that rule in one place, a private method on a small nested value class called Dimensions, written as a switch over the ExifInterface constants. The named constants read better than a range check from 5 to 8, and they come from the platform, so I need only one import. Every other value falls to the default branch. That includes whatever the header parsers return when they find no orientation, so an image without EXIF data keeps its stored axes.

The alternative I weigh first is to build the query entirely on the reader's own decode method, with a bounds-only options object. It would be shorter, but the header comment says that decoding goes to BitmapDecoder, which also receives the reader itself. What it does with the reader during a bounds-only pass is something I would have to check first. BitmapFactory documents exactly what inJustDecodeBounds does: it fills the out fields and returns no bitmap. For a pure measurement I prefer that documented contract over an assumption about a helper.

The other alternative is to parse width and height from the headers myself. That would mean handling each format separately, and ImageHeaderParserUtils is not a place I can extend from here. The platform already knows the bounds of every format it can decode, so asking it keeps the answer in line with what a later decode can handle. A size for an image the platform cannot open would help nobody.

Each variant has to supply its own source, because that is the only part that differs. The descriptor variant rewinds and passes the file descriptor, the stream variant passes the rewound stream, and the buffer variant passes its input stream. The options setup and the orientation handling are shared through two static methods on Dimensions. In this way the three implementations stay at a few lines each and cannot drift apart on the part that is easy to get wrong.

Rewinding matters more here than in the other queries, because one call reads the source twice. The bounds pass comes first, then getOrientation starts over on the same source. In the stream variant the getType call beside the new code already takes a freshly rewound stream each time, and the header comment says that stream and buffer rewind before every query. The descriptor variant hands its rewinder to the header utilities, so those probably do the rewinding themselves. I still rewind explicitly before measuring, so that an earlier header read cannot leave the descriptor partway through.

Failure needs a defined answer. BitmapFactory does not throw for data it cannot decode; it reports -1 in outWidth and outHeight. If I passed that on, a text file would appear to be an image of size -1 by -1, and a caller dividing by it would get nonsense quietly. I return null whenever either value is zero or less, and I check this before the orientation is read, so garbage input does not go through the header parsers at all. An IOException from rewinding or from the orientation read still propagates, as the signatures of the other queries allow.

I make the result a small class with final width and height fields instead of an int array or a Point. An array invites mixing up the indexes, which is an awkward flaw in a method that exists to get the axes right. Point is mutable and names its fields x and y. The nested class fits how the file is organised, since the readers are nested in the interface too, and its fields are public and final like theirs.

The documentation has to be plain about one consequence. The reported size is the displayed one, while a bitmap that comes straight from the decoder probably still has the stored axes. For the 4000 by 3000 photo with orientation 6, somebody comparing the two would see 3000 by 4000 on one side and 4000 by 3000 on the other. That is intended, and the comment on the new method says the two can differ, so that nobody treats it as a defect or computes a sample size against the wrong axis.

Some comments need care. The class comment lists what may be asked in any order, so dimensions belong in that list, and it should say where the numbers come from. In the buffer variant a remark calls getType the only query made without byteArrayPool. The new query makes its bounds pass without the pool as well, so that remark has to narrow to header queries. Adding a method to the interface also obliges any implementation elsewhere to supply it; the three readers here are probably the only ones, but that is worth a search.

Tests should run the same assertions over all three variants. An image with orientation 6 must give exchanged axes, one with orientation 3 must not, and one without orientation data must give the stored size. Asking for dimensions twice, then for the type, then decoding, on a single reader pins down the rewinding, and the stream variant is the one most likely to fail there because its rewinder may have a limit on how far back it can go. A handful of random bytes should give null without throwing.

@@ -1,17 +1,20 @@
 /*
  * Reads image metadata and decodes bitmaps from a parcel file descriptor, an input stream or a
  * byte buffer behind one interface. The stream and buffer variants rewind their source before
- * every query. The descriptor variant rewinds before decoding and hands its rewinder object to the
- * header utilities. Header questions go to ImageHeaderParserUtils with the parser list and
- * byteArrayPool, and decoding goes to BitmapDecoder, which also receives the reader itself.
- * Orientation, alpha, type and decode may therefore be asked repeatedly and in any order on one
- * reader.
+ * every query. The descriptor variant rewinds before decoding or measuring and hands its rewinder
+ * object to the header utilities. Header questions go to ImageHeaderParserUtils with the parser
+ * list and byteArrayPool, and decoding goes to BitmapDecoder, which also receives the reader
+ * itself. Dimensions come from a bounds-only BitmapFactory pass combined with the orientation, so
+ * they describe the image as displayed rather than as stored.
+ * Orientation, alpha, type, dimensions and decode may therefore be asked repeatedly and in any
+ * order on one reader.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.ParcelFileDescriptor;
 
 import com.bumptech.glide.load.ImageHeaderParser;
@@ -33,7 +36,69 @@
 
     ImageHeaderParser.ImageType getType() throws IOException;
 
+    /**
+     * Reads the size at which the image is meant to be displayed, without decoding its pixels.
+     * When the orientation turns the image on its side, width and height are exchanged, so the
+     * result can differ from the size of the bitmap that decodeBitmap returns.
+     *
+     * @return the displayed size, or null when the platform cannot read bounds from the data
+     */
+    Dimensions getDimensions() throws IOException;
+
     void close();
+
+    /**
+     * Width and height of an image in pixels, with its orientation already taken into account.
+     */
+    final class Dimensions {
+        public final int width;
+        public final int height;
+        
+        public Dimensions(final int width, final int height) {
+            this.width = width;
+            this.height = height;
+        }
+        
+        /**
+         * Options for a pass that fills in the bounds and allocates no bitmap.
+         */
+        static BitmapFactory.Options newBoundsOptions() {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            return options;
+        }
+        
+        /**
+         * Turns the stored bounds into the displayed size. The reader is asked for its orientation
+         * only once the bounds are known to be usable.
+         */
+        static Dimensions fromBounds(final BitmapFactory.Options bounds, final ImageReader2 reader) throws IOException {
+            // BitmapFactory reports undecodable data as -1 in these fields instead of throwing.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            if (isSideways(reader.getOrientation())) {
+                return new Dimensions(bounds.outHeight, bounds.outWidth);
+            }
+            return new Dimensions(bounds.outWidth, bounds.outHeight);
+        }
+        
+        /**
+         * True for the four EXIF orientations that exchange the axes. Any other value, including
+         * an unknown orientation, leaves them as stored.
+         */
+        private static boolean isSideways(final int orientation) {
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 
     final class FileDescriptorImageReader implements ImageReader2 {
         public final ArgBinder byteArrayPool;
@@ -69,6 +134,14 @@
         @Override
         public ImageHeaderParser.ImageType getType() throws IOException {
             return ImageHeaderParserUtils.getType(this.parsers, this.rewinder, this.byteArrayPool);
+        }
+        
+        @Override
+        public Dimensions getDimensions() throws IOException {
+            final BitmapFactory.Options bounds = Dimensions.newBoundsOptions();
+            // Rewound here as for decoding, since a header read may have moved the descriptor.
+            BitmapFactory.decodeFileDescriptor(this.rewinder.rewindAndGet().getFileDescriptor(), null, bounds);
+            return Dimensions.fromBounds(bounds, this);
         }
         
         @Override
@@ -113,6 +186,14 @@
         }
         
         @Override
+        public Dimensions getDimensions() throws IOException {
+            final BitmapFactory.Options bounds = Dimensions.newBoundsOptions();
+            // The orientation read in fromBounds rewinds the stream a second time.
+            BitmapFactory.decodeStream(this.reader.rewindAndGet(), null, bounds);
+            return Dimensions.fromBounds(bounds, this);
+        }
+        
+        @Override
         public void close() {
             // Only this variant does any work on close. The descriptor and buffer variants leave
             // close empty.
@@ -160,11 +241,18 @@
         
         @Override
         public ImageHeaderParser.ImageType getType() throws IOException {
-            // getType is the only query in this variant called without byteArrayPool.
+            // getType is the only header query in this variant called without byteArrayPool.
             return ImageHeaderParserUtils.getType(this.parsers, ByteBuffers.rewind(this.buffer));
         }
         
         @Override
+        public Dimensions getDimensions() throws IOException {
+            final BitmapFactory.Options bounds = Dimensions.newBoundsOptions();
+            BitmapFactory.decodeStream(this.getInputStream(), null, bounds);
+            return Dimensions.fromBounds(bounds, this);
+        }
+        
+        @Override
         public void close() {
         }
     }
